The slider tests pass even when the behaviour they are named after is broken. All drags happen at the same clock time, so a wait timer that never restarts on new movement would still pass. Minus and plus start one step from each bound, so a click that jumps straight to min or max would pass too. The tests should pin down both behaviours.

In the drag test, the drags to 19, 29 and 20 all happen at the same moment on the paused main looper. One `idle(100)` then checks that "v:set:30" was sent. The comment promises a send only after 100 ms of no movement, so each drag should restart the wait. The test cannot tell this apart from a timer that starts at the first drag and is never reset. With no clock movement between drags, both fire at 100 ms and both send the current value, 30. The reset is the part of debouncing most likely to break, and nothing guards it.

I want clock time to pass between drags. After the 19 and 29 drags I advance 60 ms and check that nothing is sent. Then I drag to 20 and check the label reads "30%", as 19 gave "29%". After another 60 ms, 120 ms have passed since the first drag. A timer that was never reset would already have fired at 100 ms, so `sent` would be non-empty and the test fails. A timer that was reset is due at 160 ms, so nothing is sent yet. A further 40 ms lands exactly on the 100 ms mark after the last drag. The existing `idle(100)` already shows a post due exactly at the end of the idle window runs, so `List.of("v:set:30")` and `it.pos` of 30 hold as before. I leave `it.pos` unchecked mid-drag, because the comments only promise it is written once the value is sent.

The minus/plus test is named "step by one", but it starts at 11 and 49, one step from each bound. From 11, a minus that clamps straight to min gives 10 after two clicks, exactly like a one-step minus, and plus from 49 is the same at 50. No click is checked on its own, so a wrong step size would go unnoticed.

I would rather move the start points one step further in than add a separate test. Starting at 12, the first minus must give 11 with progress 1 (11 − 10). A minus that jumps to min gives 10 and fails here. The second gives 10 with progress 0, and a third stays at 10, which keeps the clamp check. Rebinding at 48, plus gives 49 with progress 39, then 50 with progress 40, and a third stays at 50. The old test already expected a clamped click to send its action: two `v:minus` from 11 while the position only moved once. So the expected `sent` list becomes three `v:minus` followed by three `v:plus`.

Both changes only add checks. Every earlier assertion still holds in some form: the snap-back, the final send, the final `it.pos`, and the clamped end values at 10/0 and 50/40.

@@ -85,11 +85,17 @@
         drag(bar, 29);
         assertEquals(19, bar.getProgress());
         assertEquals("29%", value.getText().toString());
+        // Nothing is sent while dragging, and each drag restarts the 100 ms wait: the bar moves to
+        // 20 60 ms after the 19 drag, so at 120 ms nothing has been sent yet.
+        idle(60);
+        assertEquals(List.of(), sent);
         drag(bar, 20);
-        // Nothing is sent while dragging; after 100 ms of no movement, only the last value is sent
-        // (20 + 10 = 30) and written to it.pos.
+        assertEquals("30%", value.getText().toString());
+        idle(60);
         assertEquals(List.of(), sent);
-        idle(100);
+        // 100 ms after the last drag, only the last value is sent (20 + 10 = 30) and written to
+        // it.pos.
+        idle(40);
         assertEquals(List.of("v:set:30"), sent);
         assertEquals(30, it.pos);
     }
@@ -97,25 +103,36 @@
     @Test
     public void minusAndPlusStepByOneWithinMinAndMax() {
         VoxnetSlider slider = new VoxnetSlider(activity, task);
-        VoxnetMenu.Item it = item(11);
+        VoxnetMenu.Item it = item(12);
         slider.setItem(it, true);
         SeekBar bar = slider.findViewById(R.id.item_position);
         // The title and subtitle views serve as the minus and plus buttons.
         View minus = slider.findViewById(R.id.item_title), plus = slider.findViewById(R.id.item_subtitle);
-        // From 11, the second minus is expected to stop at min 10 (progress 0), yet both clicks
-        // send v:minus.
+        // From 12, each minus moves one step: 11 (progress 1), then min 10 (progress 0). The third
+        // minus is expected to stay at 10, yet every click sends v:minus.
         minus.performClick();
+        assertEquals(11, it.pos);
+        assertEquals(1, bar.getProgress());
         minus.performClick();
         assertEquals(10, it.pos);
         assertEquals(0, bar.getProgress());
-        // Rebinding with pos 49 lets the two plus clicks end at max 50, progress 40.
-        it.pos = 49;
+        minus.performClick();
+        assertEquals(10, it.pos);
+        assertEquals(0, bar.getProgress());
+        // Rebinding with pos 48, plus moves to 49 (progress 39), then max 50 (progress 40), where
+        // the third plus stays.
+        it.pos = 48;
         slider.setItem(it, true);
         plus.performClick();
+        assertEquals(49, it.pos);
+        assertEquals(39, bar.getProgress());
         plus.performClick();
         assertEquals(50, it.pos);
         assertEquals(40, bar.getProgress());
-        assertEquals(List.of("v:minus", "v:minus", "v:plus", "v:plus"), sent);
+        plus.performClick();
+        assertEquals(50, it.pos);
+        assertEquals(40, bar.getProgress());
+        assertEquals(List.of("v:minus", "v:minus", "v:minus", "v:plus", "v:plus", "v:plus"), sent);
     }
 
     @Test
